The fulfilment confirmation dialog takes its details only when it is constructed. If newer details arrive while it is open, the screen has to leave stale information up or put a second dialog on top. Let callers give an existing dialog new details, whether or not it has been shown yet, and have it display them in place. Callers that never do this should notice no difference.

The constructor stores its argument in fulfilClickBean, and onCreate reads that property once, in the `when` block that follows the confirm button setup. The property is private, so nobody outside can replace the bean. Even if they could, nothing would read it again, because the platform runs onCreate only once per Dialog instance, and dismissing and showing the dialog again does not repeat it. FulFilDetailActivity constructs a FulfilDialog from the value it is handed and then sets the listener. A second value would therefore probably mean a second dialog over the first.

The `when` block already holds all the code that depends on the bean, so I want to give it a function of its own, bindContent, and call that from onCreate. A public updateFulfil can then store the new bean and call the same function. The alternative is for the caller to dismiss the old dialog and build another, but then every caller has to keep track of the open dialog and attach its listener again. Keeping one instance preserves the listener and the window width, since neither is touched by the bean.

The case that needs care is an update before the first show. At that point the layout has not been set, so there are no text views to fill. I add a contentReady flag, which onCreate sets just before its own call to bindContent. Until then updateFulfil only stores the bean, and onCreate picks it up later. Testing isShowing instead would be wrong for a dialog that has been created and then dismissed: the update would be stored but not drawn, and the next show would still present the old text.

Take a dialog built with a bean whose storeName is empty. Today it takes the agent branch, showing the agent name and deploy status, and it stays that way for its whole life. With the new function, passing a bean whose storeName is "A1" makes the `when` run again and take the other branch, so the store name replaces the agent name and the status row is hidden. Going back to a bean with an empty storeName has to bring the row back, which works because each branch sets the row's visibility itself. I want a comment on bindContent saying so, since a later change that relied on the layout's initial visibility would break repeated filling.

A test should update a showing dialog in both directions and check the name text and the visibility of the status row each time. It should also update a dialog before show and check that the first display uses the newer bean, and update a dismissed one, which must stay closed and present the new details when shown again. The constructor and the existing listener setter keep their signatures, so current callers compile unchanged. Like any other view work, updateFulfil has to be called on the main thread, and its comment should say that. The header comment credits only onCreate with filling the layout, so it needs to mention the second route too.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog built from a FulfilClickBean, sized to nearly the full screen width.
- * onCreate fills the layout in one of two ways. With no store name, it shows the agent name and
- * deploy status. Otherwise it shows the store name and hides the status row. Pressing confirm
- * notifies the sure listener and then closes the dialog.
+ * onCreate fills the layout in one of two ways, and updateFulfil fills it again from a new bean.
+ * With no store name, it shows the agent name and deploy status. Otherwise it shows the store name
+ * and hides the status row. Pressing confirm notifies the sure listener and then closes the dialog.
  */
 package com.obrador.business.dialog
 
@@ -21,6 +21,8 @@
     private val mContext : Context = context
     private var surelistener: OnsureClickListener? = null
     private var fulfilClickBean : FulfilClickBean? = bean
+    // True once onCreate has set the layout, so updateFulfil knows there are views to fill.
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +40,25 @@
 
         findViewById<TextView>(R.id.confirm_btn)?.setOnClickListener(this)
 
+        contentReady = true
+        bindContent()
+    }
+
+    /**
+     * Replaces the details this dialog displays. A dialog that already has its layout is refilled
+     * at once; otherwise the new bean is used when the dialog is first shown. This neither opens
+     * nor closes the dialog, and the sure listener is kept. Call it on the main thread.
+     */
+    fun updateFulfil(bean: FulfilClickBean) {
+        fulfilClickBean = bean
+        if (contentReady) {
+            bindContent()
+        }
+    }
+
+    // May run several times on the same views, so each branch must set the visibility of the status
+    // row itself and not rely on what the layout or an earlier bean left behind.
+    private fun bindContent() {
         when {
             // An empty store name is treated like a null one, so both fall into the agent branch.
             fulfilClickBean?.storeName.isNullOrEmpty() -> {
